The priors table never shows whether the probabilities the user has typed add up to one. The only signal is the modal "normalise?" question that appears when the control's value is read, which is long after the user has finished editing. Users should see the current total of the probabilities next to the Normalize and Equalize buttons while they work, with a clear visual cue when the priors are not normalised. The total must stay correct after cell edits, after either button, after the value is set from outside and after the target field changes.

Today the control is a JTable inside a panel, with a right-aligned row holding the Normalize and Equalize buttons. The user edits probabilities cell by cell. Whether those numbers form a proper distribution only comes up in `confirmNormalize`. That method runs from `getControlValue` and opens a yes/no dialog when the table is enabled and `isPriorsNormalised()` is false. So the user gets no feedback while editing. They find out their priors sum to 0.8 only when something asks for the control's value, and at that moment they must decide under a modal prompt.

What is missing is a live indicator. I want a label in the button row that shows the sum of the probabilities. It should be drawn in red while the model says the priors are not normalised, and in black once they are. This is the table's own concern. The model already has `isPriorsNormalised`, and the priors iterate as `PriorsMatrix.PriorsEntry` with a `Double` probability, the same way `getControlValue` walks them. Computing the total is a straightforward loop over data the file already reads.

The label goes into the same row that `initButtons` builds, ahead of the two buttons. Because the row uses a right-aligned `FlowLayout`, the total sits just left of Normalize. I avoid a new localised key. The text is a language-neutral "Σ = 0.800" built with `String.format` and the `%.3f` pattern. The tooltip reuses the existing `PriorTable.Probability` string, so no resource bundle needs a new entry. A missing key could fail at `initControl` time, which would break every caller that builds the control.

The harder part is keeping the number current, and the file shows several routes by which the probabilities change. The first is cell editing. `editingStopped` writes the editor value through `setValueAt` and then calls `removeEditor`. The second and third are the Normalize and Equalize buttons, which go through the public `normalisePriors` and `equalisePriors` on the table. The fourth is `confirmNormalize`, which calls `model.normalisePriors()` directly instead of going through the table method. The fifth is `setControlValue`, which runs the model's equalise step and then `setProbability` for each structure. A comment there states that no table model event is fired, only a repaint. The last is `updateTarget`, which hands a new target field to the model and probably rebuilds the priors.

I could rely only on model events by overriding `tableChanged`. JTable already implements `TableModelListener`, so that hook is natural, and I do add an override that calls super and then refreshes the total. But `setControlValue` documents that it produces no event. I cannot be sure that the model's normalise, equalise, `setValueAt` or `updateTarget` fire events either. So each of those routes also calls a private `updateSumLabel` directly. When an event does arrive as well, the label is simply set twice to the same text, which is harmless and cheap for a handful of rows.

There is one construction-order trap. `JTable`'s constructor calls `setModel`, and that calls `tableChanged` while the subclass is still being built. At that point the label field is null. So `updateSumLabel` returns early when the label has not been created. The same guard makes every refresh a no-op before `initControl`, which keeps `normalisePriors`, `equalisePriors` and `updateTarget` safe to call as early as they are today.

`initButtons` creates the label and ends with an initial refresh. That refresh runs during `initControl`, possibly before `updateTarget` has supplied a target. The model might not have a priors matrix yet at that point, so I treat a null `getPriors()` as a total of zero rather than risk an exception in `initControl`. A null probability on an entry is skipped for the same reason. `getControlValue` passes such values straight through, so they may well occur.

`setControlEnabled` already enables and disables the two buttons. I extend it to the label so the whole row greys out together, and I update its comment, which says the buttons exist only after `initControl`. The label is created in the same place as the buttons, so calling `setControlEnabled` before `initControl` still throws NullPointerException exactly as it does now. Nothing about that contract changes.

In `setControlValue` the refresh is unconditional, not tied to the existing `priors.size() > 0` check. The equalise step runs even for an empty list, so the total can change even when nothing is written afterwards. The repaint and its condition stay as they are. I add a comment explaining why the total is refreshed directly.

Consider two examples. Say the user types 0.5 and 0.3 into a two-value table. Today nothing on screen reacts, and `getControlValue` later pops the dialog. With the change, the label reads "Σ = 0.800" in red as soon as the second edit is committed through `editingStopped`. Pressing Normalize goes through `normalisePriors`, and the model probably rescales to 0.625 and 0.375. The label then reads "Σ = 1.000" in black. Now take a `setControlValue` call with an empty list on a three-value target. The model equalises, presumably to a third each, and the label shows "Σ = 1.000" even though no repaint is triggered, because the refresh does not depend on the list size.

Callers see no difference in values. `getControlValue` still returns the same list of structures in the same order, and the dialog still appears under the same condition. `initControl`, `disposeControl`, `getUIComponent` and `updateTarget` keep their signatures and results. The UI component gains one label in its south row. Colour follows `isPriorsNormalised`, not a raw comparison of the sum with 1.0. That keeps the label consistent with whatever tolerance the model uses, and with when the dialog appears.

A test should build the control with a context, call `initControl`, and set values of 0.5 and 0.3 through `setControlValue`. It should then check the label text and the red foreground. After `normalisePriors` it should check for "Σ = 1.000" and black. It should also check that calling `updateTarget` or `equalisePriors` before `initControl` does not throw, and that disabling the control disables the label.

@@ -31,11 +31,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
@@ -71,6 +73,12 @@
     private JButton equalize = null;
 
     /**
+     * Shows the current total of the probabilities beside the buttons, in red while the priors
+     * are not normalised. Created in initButtons; null before then.
+     */
+    private JLabel sumLabel = null;
+
+    /**
      * Set in initControl. getResources, and through it getControlValue and initButtons, throw
      * NullPointerException before then.
      */
@@ -121,11 +129,13 @@
     public void normalisePriors()
     {
         ( (PriorsTableModel)getModel() ).normalisePriors();
+        updateSumLabel();
     }
 
     public void equalisePriors()
     {
         ( (PriorsTableModel)getModel() ).equalisePriors();
+        updateSumLabel();
     }
 
     public boolean isPriorsNormalised()
@@ -154,7 +164,17 @@
             if( value != null )
                 setValueAt( value, editingRow, editingColumn );
             removeEditor();
-        }
+            updateSumLabel();
+        }
+    }
+
+    /**
+     * Keeps the displayed total in step with every change the model reports.
+     */
+    public void tableChanged( TableModelEvent e )
+    {
+        super.tableChanged( e );
+        updateSumLabel();
     }
 
     public Object getControlValue()
@@ -212,10 +232,11 @@
     public void setControlEnabled( boolean value )
     {
         this.setEnabled( value );
-        // The buttons exist only after initControl; calling this earlier throws
-        // NullPointerException.
+        // The buttons and the total label exist only after initControl; calling this earlier
+        // throws NullPointerException.
         normalize.setEnabled(value);
         equalize.setEnabled(value);
+        sumLabel.setEnabled(value);
     }
 
     public void setControlValue( Object value )
@@ -238,6 +259,9 @@
         // Only a repaint follows; no table model event is fired here.
         if( priors.size() > 0 )
             repaint();
+        // The total is refreshed directly, since no model event announces the new values, and
+        // the equalise step above may have changed them even for an empty list.
+        updateSumLabel();
     }
 
     public SwingResourceProvider getResources()
@@ -252,15 +276,18 @@
     {
         PriorsTableModel model = (PriorsTableModel)getModel();
         model.updateTarget( target );
-    }
-
-    /**
-     * Both buttons share one listener, which tells them apart by action command. The button row is
-     * right-aligned below the table.
+        updateSumLabel();
+    }
+
+    /**
+     * Both buttons share one listener, which tells them apart by action command. The button row,
+     * with the probability total before the buttons, is right-aligned below the table.
      */
     private void initButtons()
     {
         SwingResourceProvider res = getResources();
+        sumLabel = new JLabel();
+        sumLabel.setToolTipText( res.getString( PriorTable_Probability ) );
         normalize = new JButton( res.getString( PriorNormalize ) );
         equalize = new JButton( res.getString( PriorEqualize ) );
         normalize.setActionCommand( PriorNormalize );
@@ -269,9 +296,11 @@
         normalize.addActionListener( action );
         equalize.addActionListener( action );
         JPanel jp = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        jp.add( sumLabel );
         jp.add( normalize );
         jp.add( equalize );
         containerPanel.add( jp, BorderLayout.SOUTH );
+        updateSumLabel();
     }
 
     /**
@@ -290,8 +319,37 @@
             // Any answer other than Yes, including closing the dialog, leaves the priors
             // unchanged.
             if( retVal == JOptionPane.YES_OPTION )
+            {
                 model.normalisePriors();
-        }
+                updateSumLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows the sum of the probabilities, in red while the priors are not normalised. Does
+     * nothing before initButtons has created the label; missing priors or probabilities count as
+     * zero.
+     */
+    private void updateSumLabel()
+    {
+        if( sumLabel == null )
+            return;
+        PriorsTableModel model = (PriorsTableModel)getModel();
+        double sum = 0.0;
+        PriorsMatrix priors = model.getPriors();
+        if( priors != null )
+        {
+            Iterator<PriorsMatrix.PriorsEntry> it = priors.iterator();
+            while( it.hasNext() )
+            {
+                Double p = it.next().getProbability();
+                if( p != null )
+                    sum += p.doubleValue();
+            }
+        }
+        sumLabel.setText( String.format( "\u03a3 = %.3f", sum ) );
+        sumLabel.setForeground( model.isPriorsNormalised() ? Color.black : Color.red );
     }
 
     /**
